The CMP tests only ever send messages of at most 255 bytes. The framing helper writes just the lowest length byte, so a longer body gets a wrong header, and no case can check whether the relay and CmpTcp handle lengths that need the higher header bytes. Real CMP messages with certificates are often well over 255 bytes. This is exactly where a reader that trusts one length byte, or stops at the first chunk that arrives, would break.

The suite should build correct frames of any size. It should then show:
- long messages round-trip through the relay and through CmpTcp directly;
- frame boundaries still hold on one connection;
- long answers that are cut short fail.

The `frame` helper builds the wire form every test uses: a 4-byte header followed by the body, all in Base64. It only sets `framed[3] = (byte) b.length`. Its doc comment states the limit openly: bodies must be at most 255 bytes. Every message in the suite today is a handful of bytes, so the limit never shows. It also means nothing checks the case that matters most for a length-prefixed protocol, a length that spills into the second or third header byte.

Two examples show the difference. For "ab" the present helper gives 00 00 00 02 'a' 'b', and a full big-endian header gives the same bytes. So nothing that exists changes.

For a 300-byte body, the present helper stores (byte) 300 in the last header byte, which is 44. The frame then claims 44 bytes and carries 300. The reversing peer would reverse only the first 44 bytes and treat the rest as the start of another frame. With a correct header the frame starts 00 00 01 2C, which is 256 + 44. For 70000 bytes it starts 00 01 11 70.

The first step is to make `frame` write all four bytes. I compute each one as `b.length >>> (24 - 8 * i)` for i from 0 to 3, cast to byte, so index 0 holds the top byte and index 3 the bottom. Java's DataOutputStream.writeInt, which the peers use, writes the same order. So the helper and the peers agree, and the reversing CA's `in.readInt()` reads exactly what `frame` wrote.

I keep `frame(String)` as is from the outside and add a `frame(byte[])` overload. The String form just passes on `body.getBytes()`. The doc comment has to change, because the 255-byte warning stops being true. I keep its "ab" example and add the 300-byte one.

To build long bodies I add two small helpers. `pattern(n)` returns n letters cycling through the alphabet. `reversed` flips a string. A cycling pattern is not a palindrome, so a reversed answer really differs from the request, and a shifted or dropped byte changes the comparison. Bodies stay ASCII, so `getBytes()` gives one byte per character and lengths in characters equal lengths in bytes whatever the platform charset.

I pin the helper down with its own test, since every other case now rests on it. It checks:
- "ab" still decodes to 0, 0, 0, 2, 'a', 'b';
- 255 gives 0, 0, 0, 255;
- 256 gives 0, 0, 1, 0;
- 300 gives 0, 0, 1, 44;
- 70000 gives 0, 1, 17, 112;
- a 300-byte frame is 304 bytes long and its body reads back unchanged.

The 255/256 pair is the exact edge where the old helper broke. I use `Arrays.copyOf` to cut the header off the decoded bytes, which needs a `java.util.Arrays` import.

Through the relay I add a case on a fresh handle. A 300-byte body goes out as type 21, then a short "cr" as type 3, then a 1000-byte body as type 19, and finally a type 3 that must get NoneCmpTcp. Each answer must equal `frame(reversed(body))`, the same way the existing relay test compares against `frame("vnmg")`.

Putting the short message between the two long ones matters. If the relay or the peer misread a long header, the leftover bytes would stay on the connection and turn up in the "cr" answer, so the middle assertion catches boundary drift as well as size. I keep the relayed sizes at 300 and 1000 bytes rather than tens of kilobytes. The data travels URL-encoded in the service string, and the goal here is crossing the one-byte boundary, not stressing transport limits.

I test the larger size directly on `CmpTcp`, which takes a Base64 frame in `send` and returns one from `recv`. That avoids the query string. A new peer reads a full frame and echoes it back. It sends the header in two halves: `writeShort(body.length >>> 16)`, a flush and a pause, then `writeShort(body.length & 0xffff)`. For 70000 those halves are the bytes 0, 1 and then 17, 112. It then sends the body in chunks of 999 bytes with a flush after each, 70 full chunks and a last one of 70 bytes.

So `recv` has to put the length together from pieces. The pieces straddle the boundary between the second and third header bytes, and `recv` must keep reading well past any single read. The existing byte-at-a-time case only proves this for a 3-byte body. I compare the decoded request and answer with `assertArrayEquals` rather than comparing Base64 strings, as the existing split case does, so the check does not depend on how `recv` pads its encoding.

The error side gets the same treatment in two places. In `relayErrors` a peer announces 300 bytes with `writeInt(300)`, sends 256 and closes. The relay must answer with ERROR_CMP_IOException, like the existing 100-byte case. This pairing is deliberate. A reader that honoured only the last header byte would see 44, find 256 bytes waiting, and succeed, so this case fails exactly for that bug, and the 100-byte case cannot tell the difference. The handle is "e4", so it does not collide with the handles already used there.

At the end of `recvFraming` a peer announces 70000 bytes and closes after 300. `recv` must throw IOException rather than hand back a short frame. This extends the existing pair, close before any byte gives null and close inside the header throws, to a close inside a long body.

A few edge points need care. The new peers, like the existing `closesInHeader` and `midMessage` peers, read only the 4-byte header of the client's frame (6 bytes for "ab", 5 for "x") before closing. The unread bytes may make the close show up as a reset on the client side. In both error cases an IOException is the expected outcome either way, so that does not weaken them. The echoing peer reads the whole request before answering, so it never closes with unread input. `Thread.sleep` inside a peer is allowed, because `Peer.serve` declares `throws Exception`.

Nothing else shifts. Every message that was built before is under 256 bytes, so every existing frame comes out byte for byte the same and every existing assertion keeps its meaning. `cmp` goes on calling `frame(String)` and URL-encoding the result. No existing check is dropped or loosened. The new handle names, "h3" and "e4", are unique across the suite, so the tests can run in any order on the shared `Service.cmpCAs` list.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class CmpTest {
@@ -77,20 +78,52 @@
 	}
 
 	/**
-	 * Only the lowest length byte is set, so bodies must be at most 255 bytes. For example, "ab"
-	 * becomes 00 00 00 02 'a' 'b' before Base64.
+	 * The full 4-byte big-endian length is set, so bodies of any size work. For example, "ab"
+	 * becomes 00 00 00 02 'a' 'b' before Base64, and a 300-byte body starts with 00 00 01 2C.
 	 */
 	static String frame(String body) {
-		byte[] b = body.getBytes();
+		return frame(body.getBytes());
+	}
+
+	static String frame(byte[] b) {
 		byte[] framed = new byte[4 + b.length];
-		framed[3] = (byte) b.length;
+		for (int i = 0; i < 4; i++) {
+			framed[i] = (byte) (b.length >>> (24 - 8 * i));
+		}
 		System.arraycopy(b, 0, framed, 4, b.length);
 		return Base64.toBase64String(framed);
+	}
+
+	/** A body of n letters cycling through the alphabet, so a shifted or lost byte shows. */
+	static String pattern(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	static String reversed(String s) {
+		return new StringBuilder(s).reverse().toString();
 	}
 
 	static String cmp(WebApp.Browser browser, int port, String type, String handle, String body) throws Exception {
 		return browser.service("service=cmp&caHost=localhost&caPort=" + port + "&type=" + type + "&handle=" + handle
 				+ "&data=" + URLEncoder.encode(frame(body), "utf-8"));
+	}
+
+	@Test
+	void frameCarriesTheFullLength() {
+		assertArrayEquals(new byte[] { 0, 0, 0, 2, 'a', 'b' }, Base64.decode(frame("ab")));
+		// 255 still fits the lowest byte; 256 and above need the higher ones.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 255 }, Arrays.copyOf(Base64.decode(frame(pattern(255))), 4));
+		assertArrayEquals(new byte[] { 0, 0, 1, 0 }, Arrays.copyOf(Base64.decode(frame(pattern(256))), 4));
+		assertArrayEquals(new byte[] { 0, 0, 1, 44 }, Arrays.copyOf(Base64.decode(frame(pattern(300))), 4));
+		assertArrayEquals(new byte[] { 0, 1, 17, 112 }, Arrays.copyOf(Base64.decode(frame(pattern(70000))), 4));
+
+		byte[] framed = Base64.decode(frame(pattern(300)));
+		assertEquals(304, framed.length);
+		assertEquals(pattern(300), new String(framed, 4, 300));
 	}
 
 	@Test
@@ -120,6 +153,20 @@
 	}
 
 	@Test
+	void relayBodiesLongerThanOneLengthByte() throws Exception {
+		int port = startReversingCa();
+		WebApp.Browser browser = new WebApp.Browser();
+		// 300 and 1000 bytes need the second length byte. The short message between them shows
+		// that the frame boundaries hold on one connection: any leftover bytes would surface there.
+		String first = pattern(300);
+		assertEquals(frame(reversed(first)), cmp(browser, port, "21", "h3", first));
+		assertEquals(frame("rc"), cmp(browser, port, "3", "h3", "cr"));
+		String last = pattern(1000);
+		assertEquals(frame(reversed(last)), cmp(browser, port, "19", "h3", last));
+		assertTrue(cmp(browser, port, "3", "h3", "cr").contains("\"code\":" + Service.ERROR_CMP_NoneCmpTcp));
+	}
+
+	@Test
 	void relayErrors() throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
 		// Binding and then closing leaves a port with no listener, so connecting is refused.
@@ -140,6 +187,16 @@
 			out.flush();
 		});
 		assertTrue(cmp(browser, midMessage, "21", "e2", "x").startsWith("{\"error\": {\"code\":" + Service.ERROR_CMP_IOException));
+
+		// This peer announces 300 bytes, a length that needs two header bytes, sends 256 and
+		// closes. A reader that honoured only the lowest byte would see 44 and succeed.
+		int midLongMessage = startPeer((in, out) -> {
+			in.readInt();
+			out.writeInt(300);
+			out.write(new byte[256]);
+			out.flush();
+		});
+		assertTrue(cmp(browser, midLongMessage, "21", "e4", "x").startsWith("{\"error\": {\"code\":" + Service.ERROR_CMP_IOException));
 
 		// a port that g4.cmpCA does not list is never connected to
 		try (ServerSocket unlisted = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -152,6 +209,26 @@
 
 	@Test
 	void recvFraming() throws Exception {
+		// A 70000-byte answer needs three length bytes. The header arrives in two halves and the
+		// body in uneven chunks, so recv must assemble the whole length before reading the body.
+		int large = startPeer((in, out) -> {
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			out.writeShort(body.length >>> 16);
+			out.flush();
+			Thread.sleep(20);
+			out.writeShort(body.length & 0xffff);
+			for (int off = 0; off < body.length; off += 999) {
+				out.write(body, off, Math.min(999, body.length - off));
+				out.flush();
+			}
+		});
+		String request = frame(pattern(70000));
+		CmpTcp big = new CmpTcp("localhost", large);
+		big.send(request);
+		assertArrayEquals(Base64.decode(request), Base64.decode(big.recv()));
+		big.close();
+
 		// The answer arrives one byte at a time with pauses, so recv must keep reading until the
 		// header and body are complete.
 		int split = startPeer((in, out) -> {
@@ -181,6 +258,17 @@
 		CmpTcp header = new CmpTcp("localhost", closesInHeader);
 		header.send(frame("ab"));
 		assertThrows(IOException.class, header::recv);
+
+		// A long answer cut off inside its body throws as well, rather than coming back short.
+		int closesInLongBody = startPeer((in, out) -> {
+			in.readInt();
+			out.writeInt(70000);
+			out.write(new byte[300]);
+			out.flush();
+		});
+		CmpTcp longBody = new CmpTcp("localhost", closesInLongBody);
+		longBody.send(frame("ab"));
+		assertThrows(IOException.class, longBody::recv);
 	}
 
 	@Test
